The follow-up registration bean documents fixed codes for three answers. The first-premium payment flag and the virtual-claim flag are "0" or "1", and the signing time is "1" to "6". Today the bean stores whatever string it is given. A mistyped or unmapped code, or a code with stray whitespace, is carried silently into the saved follow-up record.

These three setters should reject any value outside the documented codes and drop surrounding whitespace. They should still accept null and blank values, which callers use for answers that do not apply. The class comments must describe this.

The bean holds the answers recorded for a policy follow-up call. Three of them have a documented closed set of codes. prePay is "1" when the first payment failed and "0" when it succeeded. isChange uses the same inverted coding. isSign carries one of six time brackets, "1" through "6". All three setters do a bare assignment. The javadoc on getIsSign even says that nothing checks the value against the codes, so an unknown code passes straight through to whatever reads it. The class header says nothing is validated. This is the gap I want to close, because these fields decide how a follow-up is classified.

Take setIsSign("7"). It stores "7" and getIsSign returns "7". The bad bracket only turns up later, wherever the code gets looked up, far from the place that produced it. setPrePay(" 1") stores " 1", so getPrePay().equals("1") is false even though the caller clearly meant "payment failed". With the change, setIsSign("7") throws IllegalArgumentException with the message Unknown isSign code: "7". setPrePay(" 1") stores "1", and the getter then returns exactly the documented code.

Blank input needs care. The screens that fill this bean set many fields explicitly to null when an answer does not apply. They pass isSign and isChange through from local variables that are probably empty when the question was skipped. Rejecting null or "" would break those flows, and turning "" into null could cause a NullPointerException where a reader calls equals on the getter's result. So null is returned as-is. Any value that is empty after trimming is also stored exactly as given, which means "" stays "" and "  " stays "  ". Only a value with real content is trimmed and compared.

I could keep the setters permissive and add an isValid-style query, or map unknown values to null quietly. A query method would leave the bad data in place unless every caller remembers to ask. Mapping to null would hide the mistake, and it would also change what a later reader sees without any signal. Throwing at the setter puts the failure on the exact line that computed the wrong code. A screen that maps display text to a code is probably where such a mismatch starts, and an exception there is easy to trace.

For the mechanics, I want one private static helper that takes the field name, the value and the allowed codes as varargs. The setters then stay one line each and share the same null, blank and whitespace rules. The name appears only in the exception message, so a caller can tell which answer was wrong. I build the message without Arrays or String.join, so no import is needed. That also keeps clear of platform API levels, which may matter because the callers appear to be Android fragments.

I am limiting this to the three fields with documented code sets. Fields such as linkType, nextLinkType or visitResult are also codes. But the bean does not document their values, and guessing them would risk rejecting codes that callers legitimately send today. The one case that looks like a linkType check in a caller compares against "2", which does not tell me the full set. Getters stay untouched, so every read behaves as before for values that pass the check.

Several comments become wrong and need mending. The class header's "Nothing is validated" becomes a statement that only these three answers are checked when set. The javadoc on getIsSign currently claims unknown codes pass through, so it must now describe the acceptance rule and the exception. The prePay javadoc gains a sentence on what its setter accepts. isChange gets a short javadoc of its own pointing at the same rule.

One edge remains. The class is Serializable, and Java deserialization writes fields directly without calling setters. A serialized instance holding a bad code from before this change would still come back with that code. I am not adding a readObject hook for that. The serialized form itself does not change, because no field is added, removed or retyped, so stored or transmitted instances stay readable. Any framework that fills the bean through its setters, probably a JSON mapper on the server round-trip, will now see the exception for bad codes. That is the intended behaviour.

A test should cover each setter with every valid code and check that it is stored unchanged. It should show that a padded code such as " 3" is stored as "3". It should confirm that null, "" and a whitespace-only string come back exactly as passed. It should check that "7" for isSign, and "2" or "yes" for prePay and isChange, throw IllegalArgumentException. It should also check that the exception message contains the field name and the rejected value. Finally, it should confirm that a rejected call leaves the previously stored value intact, since the assignment happens only after the check returns.

@@ -2,8 +2,10 @@
  * Holds the values entered when a policy follow-up call is registered: whether the call connected
  * and why it failed, the first-premium payment and receipt-signing answers, the next planned
  * contact, and the ids of the task and visit base record it belongs to. It is a plain mutable bean
- * in which every field is private and reached only through its getter and setter. Nothing is
- * validated, defaulted or derived, and every field starts as null until set. Yes/no answers and
+ * in which every field is private and reached only through its getter and setter. Only the
+ * coded answers prePay, isChange and isSign are checked against their documented codes when set;
+ * nothing else is validated, defaulted or derived, and every field starts as null until set.
+ * Yes/no answers and
  * choices are kept as String codes rather than booleans or enums, so callers must agree on the
  * code values.
  */
@@ -162,13 +164,15 @@
 	}
 	/**
 	 * "1" means the first payment did not succeed and "0" means it did, the reverse of a usual
-	 * 1-for-yes flag; isChange uses the same inverted coding.
+	 * 1-for-yes flag; isChange uses the same inverted coding. The setter accepts only these two
+	 * codes (surrounding whitespace is dropped) or a null/blank value, and throws
+	 * IllegalArgumentException for anything else.
 	 */
 	public String getPrePay() {
 		return prePay;
 	}
 	public void setPrePay(String prePay) {
-		this.prePay = prePay;
+		this.prePay = checkCode("prePay", prePay, "0", "1");
 	}
 	public Date getPayDate() {
 		return payDate;
@@ -183,14 +187,15 @@
 		this.notPayReason = notPayReason;
 	}
 	/**
-	 * Nothing checks the value against the documented codes 1 to 6, so an unknown code passes
-	 * through unchanged to whatever reads it.
+	 * Only the documented codes 1 to 6 are accepted. Surrounding whitespace is dropped, null or a
+	 * blank string is kept as given, and any other value makes the setter throw
+	 * IllegalArgumentException.
 	 */
 	public String getIsSign() {
 		return isSign;
 	}
 	public void setIsSign(String isSign) {
-		this.isSign = isSign;
+		this.isSign = checkCode("isSign", isSign, "1", "2", "3", "4", "5", "6");
 	}
 	public String getIsSelf() {
 		return isSelf;
@@ -204,11 +209,15 @@
 	public void setPrePayDate(Date prePayDate) {
 		this.prePayDate = prePayDate;
 	}
+	/**
+	 * "1" means no virtual claim and "0" means a virtual claim. The setter accepts only these two
+	 * codes or a null/blank value, like setPrePay.
+	 */
 	public String getIsChange() {
 		return isChange;
 	}
 	public void setIsChange(String isChange) {
-		this.isChange = isChange;
+		this.isChange = checkCode("isChange", isChange, "0", "1");
 	}
 	public Date getNextLinkTime() {
 		return nextLinkTime;
@@ -293,4 +302,26 @@
 		this.visitBaseIdBatch = visitBaseIdBatch;
 	}
 
+	/**
+	 * Returns null or a blank value unchanged; otherwise strips surrounding whitespace and
+	 * requires the result to be one of the allowed codes.
+	 *
+	 * @throws IllegalArgumentException if the value is not one of the allowed codes
+	 */
+	private static String checkCode(String field, String value, String... allowed) {
+		if (value == null) {
+			return null;
+		}
+		String code = value.trim();
+		if (code.length() == 0) {
+			return value;
+		}
+		for (String candidate : allowed) {
+			if (candidate.equals(code)) {
+				return code;
+			}
+		}
+		throw new IllegalArgumentException("Unknown " + field + " code: \"" + value + "\"");
+	}
+
 }
